Clearing the web view cookies gives callers no way to learn when the removal has finished, so a page loaded straight afterwards may still send old session cookies. Let callers optionally be told when clearing is done, including when it fails. Existing calls must behave as they do today.

clearWebViewCookies hands null to removeAllCookies and then calls flush. The removal is asynchronous on the platform side, and null means nobody hears about its end. The method returns void and swallows exceptions, so a caller that wants to open a login page on a clean cookie store can only hope that the removal has already happened.

The platform call already accepts a ValueCallback<Boolean>, so I take one as an optional argument and pass it through. The no-argument form stays and delegates with null, which matters because the web view activity, LoginManager and UserManager all call it that way. Blocking until the removal ends would be the alternative, but these calls probably run on the main thread, and the callback is delivered through the calling thread's Looper, so waiting there could hang.

The catch block needs care. If removeAllCookies throws, for example because a non-null callback is passed from a thread without a Looper, simply printing the exception would leave the caller waiting forever. In that case I report false myself, which fits the platform meaning that no cookies were removed. If only flush throws, the removal has already been accepted and its own notice is still due, so reporting again would notify twice. A local boolean set between the two calls separates these cases. The failure notice arrives synchronously on the calling thread, so the Javadoc should say so.

With two cookies stored, the present method removes them and says nothing; the new form with a callback delivers true once they are gone. With an empty store it delivers false, so false alone does not mean failure, only that nothing was removed. Passing null gives the same removal, flush and printed exceptions as now. A test should pin down one true for a filled store, one false when removeAllCookies throws, no extra notice when only flush throws, and no exception for null in the failing case.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quaronia.live.data.enumerable.User;
 
@@ -23,13 +25,28 @@
     }
 
     public static void clearWebViewCookies() {
+        clearWebViewCookies(null);
+    }
+
+    /**
+     * Removes all cookies and tells onCleared when that is done: true if any cookie was removed,
+     * false if there was none or the removal could not start. In the latter case the notice comes
+     * before this method returns. Call from a thread with a Looper unless onCleared is null.
+     */
+    public static void clearWebViewCookies(@Nullable ValueCallback<Boolean> onCleared) {
+        boolean removalStarted = false;
         try {
             // A null callback removes cookies without a completion notice. flush then persists the
             // emptied cookie store.
-            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().removeAllCookies(onCleared);
+            removalStarted = true;
             CookieManager.getInstance().flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the removal has started, CookieManager delivers the notice itself.
+            if (null != onCleared && !removalStarted) {
+                onCleared.onReceiveValue(false);
+            }
         }
     }
 
